The remaining-time text in the limited-discount header is worked out once per successful load and then never changes. Someone who keeps the page open sees an outdated figure, and the discounted games stay listed after the discount ends. Keep the text current while the page is in the foreground, show minutes during the last hour, and reload the list once when the end time passes. The text must also read properly at every moment: no "24小时" beside a day count, and no hours dropped on an exact hour. When the page shows its empty state, the text should be blank.

In the present code, onSuccess subtracts System.currentTimeMillis() from extend_endtime, converts the difference into days and hours, and assigns the result to hbd.tvLeft.text. Nothing around that assignment touches the text again. The value is therefore right when the response arrives and wrong some time later, until another response arrives. On a page whose whole point is a deadline, that is the weakest part.

The same gap affects the rows. Once the end time passes, the discounted games remain listed, and the header goes on claiming there is time left. A header that counts down to zero and then leaves the old list in place would only be half an answer, so reaching the end has to trigger getNetWorkData again. That method already clears the old rows before adding new ones, so a repeated call replaces the list and does not duplicate it.

The existing arithmetic cannot simply be run repeatedly, because it has two flaws at the edges. It takes whole days first and then rounds the leftover hours up. With 171,000,000 ms left, which is one day and 23.5 hours, day is 1, hour is 23 and the leftover is positive, so the text is "1天24小时". Rounding the whole duration up to 48 hours before splitting it gives "2天".

The second flaw is that the hour part is appended only when there is a leftover beyond a whole hour. With exactly 93,600,000 ms left, which is 26 hours, dayRest is 7,200,000 and its remainder by the hour is 0, so the present lines produce "1天" and lose two hours. Today that needs a response to arrive on an exact millisecond. A countdown that wakes at unit boundaries will land there regularly, so this case must be right. The new calculation gives "1天2小时".

Ordinary values keep their text. For 93,600,001 ms the present lines give "1天3小时", and rounding up to 27 hours and splitting gives the same. A started hour still counts as a whole one, so users see no change of convention for most of the period.

The last hour is different on purpose. With 1,800,000 ms left, the present lines say "1小时", and they would say so for the entire final hour. I round up to minutes first and, if that gives fewer than 60, show "30分钟" for this input. When the rounded value is 60, the hour branch takes over and shows "1小时", so "60分钟" never appears.

For the ticking I use a Handler on the main looper with a single Runnable. CountDownTimer would also work, but it is built around a fixed interval and a duration fixed at the start. I prefer to recompute from the stored end time on each tick, so that a late callback or an adjusted device clock corrects itself at the next one. Posting through tvLeft is less attractive, because the header sits in a RecyclerView and may be detached while it is scrolled off.

One tick per minute is enough, as long as it falls on a boundary. The delay is (remaining - 1) % MINUTE_MS + 1, which is the time until the remaining duration reaches the next lower whole minute. For 93,600,001 ms the delay is 1 ms, after which the text moves to "1天2小时"; from an exact minute it is a full 60,000 ms. Hour boundaries are also minute boundaries, so the hour text changes on time as well.

The reload needs protection against a loop, since the server may well return the same end time again. Only a countdown that was still running can trigger it. When a response arrives whose end time has already passed, startCountdown stores 0, shows blank text and schedules nothing, so no second request follows. A missing extend_endtime still becomes "0" and ends in the same state, with blank text as today.

The lifecycle matters too. The tick is removed in onPause and the text is recomputed in onResume, so no work is done in the background and the first thing a returning user sees is correct. If the end passed in the meantime, onResume performs the reload. A response that arrives while the page is paused stores its end time but schedules nothing, because scheduleNextTick checks isResumed. If the app covers this fragment with another one without pausing it, the ticking probably continues, which costs one text update a minute and one request at the end.

In onDestroyView I reset the stored end time to 0. The headerView getter inflates a new header and replaces hbd, so a later view should start from its own response and not from the previous countdown. Before the first response the value is also 0, and updateCountdown returns before it touches the lateinit hbd, so an early onResume is safe.

The empty-state branch needs attention as well. At present it adds the EmptyDataVo row but leaves tvLeft alone, so a refresh that comes back empty keeps the previous text above an empty list. With a live countdown that would be worse, because the text would go on ticking for a discount that is no longer shown. Calling startCountdown(0L) there blanks the text and cancels the pending tick. The banner image is not part of this, and I leave it as it is.

If the reload at the end fails, I do not retry automatically. The stored end time is already 0, the text is blank, and pull-to-refresh remains available for another attempt. A reload may also overlap with a refresh the user has just started; each successful response clears the rows first, so the last one wins. Callers are unaffected: RecommendLimitHolder creates the page through newInstance with an id string, and that signature and the "id" argument remain.

Tests should pin down the text calculation first, which is why I place it in the companion object as an internal function that takes only a duration. Useful inputs are 0 and a negative value for blank text, then 1,800,000, 3,540,000 and 3,540,001 around the minute limit, then 93,600,000, 93,600,001 and 171,000,000 for days and hours. A screen test with a controlled main looper should then check that an end time passing in the foreground causes exactly one further request, that an already expired response causes none, and that no tick runs after onPause.

@@ -4,11 +4,14 @@
  * onRefresh both call getNetWorkData, which fetches the whole list in one request. On success it
  * clears the old rows and fills the header banner and the remaining-time text through hbd, then
  * adds the games or an empty-state row. onAfter then ends the refresh indicator whatever the
- * outcome.
+ * outcome. While the screen is resumed the remaining-time text is kept current, and the list is
+ * fetched once more when the discount ends.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -39,11 +42,19 @@
 class LimitDiscountFragment : BaseListFragment<GameViewModel>() {
     /**
      * This is reassigned each time the headerView getter runs. onSuccess writes the banner image
-     * and the remaining-time text through it, so it must point at the header that was actually
-     * added.
+     * and the countdown writes the remaining-time text through it, so it must point at the header
+     * that was actually added.
      */
     lateinit var hbd: LimitFragmentHeaderBinding
     private var eId = ""
+
+    /**
+     * End of the discount in epoch milliseconds. It is 0 when there is nothing to count down:
+     * before the first response, after an empty or expired one, and once the end was reached.
+     */
+    private var discountEndTime = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -52,8 +63,8 @@
         eId = arguments?.getString("id", "") ?: ""
         initActionBackBarAndTitle(R.string.xianshizhekou)
         setPullRefreshEnabled(true)
-        // Load-more is off because one request returns the whole list. Pull-to-refresh simply
-        // repeats that request.
+        // Load-more is off because one request returns the whole list. Pull-to-refresh and the
+        // end of the countdown simply repeat that request.
         setLoadingMoreEnabled(false)
         val headerView = headerView
         val footView = footView
@@ -81,7 +92,7 @@
     private val headerView: View
         get() {
             // Reading this property inflates a new header and replaces hbd, so a second read would
-            // detach onSuccess from the header already on screen.
+            // detach onSuccess and the countdown from the header already on screen.
             hbd = LimitFragmentHeaderBinding.inflate(layoutInflater)
             val w: Int = AdaptScreenUtils.pt2Px(340f)
             // The banner keeps a 750:326 ratio using integer division. For example, a width of 680
@@ -106,6 +117,24 @@
     override fun onRefresh() {
         super.onRefresh()
         getNetWorkData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time went on while the screen was paused, so the text is recomputed at once. If the
+        // discount ended in the meantime, this also reloads the list.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new header, which waits for its own response.
+        discountEndTime = 0L
+        super.onDestroyView()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
@@ -129,6 +158,41 @@
 
     override fun isAddStatusBarLayout(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the time left until endTime (epoch milliseconds) and keeps it current from then on.
+     * An end time that has already passed, such as 0, blanks the text and stops the countdown.
+     */
+    private fun startCountdown(endTime: Long) {
+        val remaining = endTime - System.currentTimeMillis()
+        // An expired end time is not stored. Otherwise a server that keeps returning it would be
+        // asked again and again.
+        discountEndTime = if (remaining > 0) endTime else 0L
+        hbd.tvLeft.text = remainingTimeText(remaining)
+        scheduleNextTick(remaining)
+    }
+
+    private fun updateCountdown() {
+        if (discountEndTime == 0L) return
+        val remaining = discountEndTime - System.currentTimeMillis()
+        hbd.tvLeft.text = remainingTimeText(remaining)
+        if (remaining > 0) {
+            scheduleNextTick(remaining)
+        } else {
+            // The discount ended while its games were listed, so the list is fetched once more.
+            discountEndTime = 0L
+            getNetWorkData()
+        }
+    }
+
+    private fun scheduleNextTick(remaining: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remaining > 0 && isResumed) {
+            // The next tick falls on the moment when a whole number of minutes is left. From an
+            // exact minute the delay is a full minute, never 0.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % MINUTE_MS + 1)
+        }
     }
 
     private fun getNetWorkData() {
@@ -161,31 +225,15 @@
                     } else {
                         GlideUtils.loadNormalImage(_mActivity, pic_url, hbd.ivTop)
                     }
-                    // extend_endtime is an end time in seconds, converted to milliseconds and
-                    // reduced by the current time. A missing value becomes "0", which gives a
-                    // negative remainder.
-                    val lastTime =
-                        BigDecimal(resp.extend_endtime ?: "0").toPlainString()
-                            .toLong() * 1000 - System.currentTimeMillis()
-                    // The result is whole days, with the leftover milliseconds kept in dayRest.
-                    // For example, 93,600,001 ms gives 1 day, then dayRest 7,200,001 gives hour 2
-                    // with a 1 ms remainder, so the text is "1天3小时".
-                    val day = lastTime / (24 * 60 * 60 * 1000)
-                    var longL = ""
-                    val dayRest = lastTime % (24 * 60 * 60 * 1000)
-                    val hour = dayRest / (60 * 60 * 1000)
-                    // When the end time has passed, both day and the remainder are zero or
-                    // negative, so the label is left empty.
-                    if (day > 0) {
-                        longL = day.toString() + "天"
-                    }
-                    // a started hour is counted as a whole one
-                    if (dayRest % (60 * 60 * 1000) > 0) {
-                        longL = longL + (hour + 1) + "小时"
-                    }
-                    hbd.tvLeft.text = longL
+                    // extend_endtime is an end time in seconds, converted to milliseconds. A
+                    // missing value becomes "0", which counts as already expired.
+                    startCountdown(
+                        BigDecimal(resp.extend_endtime ?: "0").toPlainString().toLong() * 1000
+                    )
                     addAllData(list)
                 } else {
+                    // No discount is listed, so the time left from an earlier response goes too.
+                    startCountdown(0L)
                     addData(EmptyDataVo(R.mipmap.img_empty_data_2))
                 }
                 notifyData()
@@ -194,6 +242,9 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
         fun newInstance(id: String): LimitDiscountFragment {
             val args = Bundle()
             // The key "id" must match the one that initView reads.
@@ -202,5 +253,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats a duration in milliseconds as days and hours, or as minutes in the last hour.
+         * A started unit is counted as a whole one. The result is empty when no time is left.
+         */
+        internal fun remainingTimeText(remaining: Long): String {
+            if (remaining <= 0) return ""
+            val minutes = (remaining - 1) / MINUTE_MS + 1
+            if (minutes < 60) return minutes.toString() + "分钟"
+            // Rounding comes before the split into days, so 23.5 hours on top of one day give
+            // "2天" and not "1天24小时". For example, 93,600,001 ms round up to 27 hours, so the
+            // text is "1天3小时".
+            val hours = (remaining - 1) / HOUR_MS + 1
+            val day = hours / 24
+            val hour = hours % 24
+            var text = ""
+            if (day > 0) {
+                text = day.toString() + "天"
+            }
+            if (hour > 0) {
+                text = text + hour + "小时"
+            }
+            return text
+        }
     }
 }
